A dialog option runs its action on every pick, even when the pick should not count. An option that has been disabled still closes the dialog and performs its action, and a quick double tap on an option that closes its dialog performs the action twice and asks for the same dialog to be closed twice. Picks of a disabled option should have no effect, and an option that closes its dialog should act only once per showing. Options that keep their dialog open, or have no dialog id, must stay repeatable, and an option given a dialog id again must work afresh.

The weakness sits in run. Today it tests only whether dialogId differs from -1 and whether dismissOnClick is on, and that test decides nothing but the dismiss call. Whatever the answer, chosen becomes true and onClick is called. No pick is ever refused, so the method trusts whoever calls it to have filtered out the picks that make no sense.

Two kinds of pick make no sense. The first is a pick of a disabled option. The enabled flag has a setter and a getter, but run never reads it, so being disabled is purely a matter of how the option is drawn. The second is a repeated pick of an option that has already asked for its dialog to close. The dialog may need a moment to disappear, and a second tap in that moment finds dialogId unchanged and goes through the whole sequence again.

Take an option with dismissal on and dialog id 7, tapped twice in quick succession. Under the present lines the display manager is asked to dismiss dialog 7 twice and onClick runs twice. For an option that starts a download or opens another dialog, that probably means two of them. Under the new lines the first pick records 7 as the dismissed id, closes the dialog and calls onClick; the second finds dialogId equal to that recorded id and returns before doing anything.

Now take an option with id 3 on which setEnabled(false) has been called. At present a pick dismisses dialog 3, sets chosen to true and calls onClick. With the new lines it returns at once: the dialog stays open, chosen keeps its value and the hook is not called. Leaving the dialog open matters as much as skipping the hook, because the user still has the other choices to pick from.

The tempting short cut is to reuse chosen and refuse every pick once it is true. That would be wrong for options with dismissal off. I know that the input prompt in the Android display manager builds its first option that way, and such an option is probably there so the user can correct the input and press again. Its dialog is still open after the pick, so a second pick is legitimate. Besides, chosen is protected, and subclasses may give it a meaning of their own, so I do not want to hang a new rule on it.

So the rule rests on the dialog rather than on the option: a pick is a repeat only if this option has already asked for that very dialog to close. I keep the last dismissed id next to dialogId. With dismissal off, run stores the no-dialog value there, which never matches an assigned id, and the option stays repeatable. An option without an id is also left alone. It has no dialog by which I could tell one showing from the next, and refusing its second pick could break a caller that runs it deliberately more than once.

Options can also be shown again, for example a retry choice that is offered after each failure. A plain boolean saying that the option is used up would need resetting, and dialogId is protected, so a subclass could assign it directly and leave such a boolean stuck. Comparing ids covers that case, since a different id no longer matches. In setDialogId I additionally clear the recorded id, so that even assigning the same number again counts as a new showing. This relies on the code that shows a dialog assigning the id each time, which is probably so, because run needs the id to close it.

The class is a Runnable, so nothing here guarantees that all picks arrive on one thread. Most likely they come from the main thread, but if each tap is handed to a worker, two picks could both pass an unguarded check. I therefore do the check and the recording together under a lock, and setDialogId takes the same lock. The lock is a private object rather than the option itself, because other code could be synchronizing on an option for reasons of its own.

The lock must not be held while the display manager or onClick is called. Either may take a while, and a hook may well show a new dialog with the same option and so call setDialogId. For that reason run copies the id into a local variable inside the lock and dismisses by that copy afterwards. The order after that point stays as it is: dismissal first, then chosen, then the hook. The enabled flag is a simple on and off value that setEnabled writes without the lock, so making it volatile is enough for run to see the latest value.

The id is recorded before the dismiss call, since recording it afterwards would reopen the gap this is meant to close. The price is that if dismissSelectionDialog throws, the option counts as used until it gets an id again, whereas today another pick would simply try once more. I accept that, because an exception escaping from there is a failure of the display layer and not a normal path. Two different options picked in the same dialog are outside this rule too: each option knows only about itself, and settling that belongs to whoever owns the whole dialog.

Several comments have to follow the behaviour. The description at the top says that the enabled flag is only stored for drawing, which stops being true, while it remains true for dark. The note on onClick should say that run calls it only for accepted picks. The Vector overload is not called from run, so code that invokes it directly is unaffected by these checks. One thing still to be checked is whether anything disables an option merely to grey it out and still expects its action to run; that would be surprising, but it would now change.

A test can use a subclass that counts onClick calls and a display manager stand-in that records dismissed ids. It should pin down that two runs with id 7 give one dismissal and one call, and that calling setDialogId, with 7 again or with 8, allows exactly one more. It should also show that a disabled option does nothing and works once it is enabled, including that chosen stays false until then. Finally, two runs with dismissal off, and two runs with no id assigned, must each give two calls and no dismissal, because those are the cases a stricter rule would break.

@@ -1,8 +1,9 @@
 /*
- * Represents one choice in a screen's selection dialog and runs when the user picks it. run closes
- * the dialog, but only when a dialog id has been set and dismissOnClick is on; it then marks the
- * option chosen and calls the onClick hook, which is empty here. The dark and enabled flags are
- * only stored for whoever draws the option.
+ * Represents one choice in a screen's selection dialog and runs when the user picks it. A pick is
+ * ignored while the option is disabled, or when the option has already asked for the same dialog to
+ * close. Otherwise run closes the dialog, but only when a dialog id has been set and dismissOnClick
+ * is on; it then marks the option chosen and calls the onClick hook, which is empty here. The dark
+ * flag is only stored for whoever draws the option.
  */
 package com.gallavio.client.controller;
 
@@ -13,18 +14,32 @@
 
 /**
  * This class represents an option/event in a screen dialog.
+ * <p>
+ * An option that dismisses its dialog acts once per assigned dialog id. To show the same option
+ * again, assign an id through setDialogId again. An option that leaves its dialog open, or that has
+ * no dialog id, acts on every pick.
  *
  */
 public class DialogOption implements Runnable {
 
+    private static final int NO_DIALOG = -1;
+
     protected int value = 0;
     protected boolean chosen = false;
     /**
-     * -1 means no dialog id has been assigned, and run then skips the dismiss call.
+     * NO_DIALOG means no dialog id has been assigned, and run then skips the dismiss call.
      */
-    protected int dialogId = -1;
+    protected int dialogId = NO_DIALOG;
+    /**
+     * The dialog this option has already asked to close, or NO_DIALOG. While it equals dialogId,
+     * further picks are repeats and run ignores them.
+     */
+    private int dismissedDialogId = NO_DIALOG;
     private boolean dark = false;
-    private boolean enabled = true;
+    /**
+     * run ignores picks while this is false. Volatile because picks may come from another thread.
+     */
+    private volatile boolean enabled = true;
     /**
      * The four-argument constructor keeps this true; only the five-argument constructor can turn
      * dismissal off.
@@ -35,6 +50,11 @@
     protected Screen screen;
 
     protected DisplayManager displayManager;
+
+    /**
+     * Guards the check for repeated picks. Never held while the display manager or onClick is called.
+     */
+    private final Object pickLock = new Object();
 
     public DialogOption(DisplayManager dm, Screen screen, String description,
             int value) {
@@ -65,15 +85,32 @@
         return screen;
     }
 
+    /**
+     * Ties the option to a dialog that is about to be shown. The option can then be picked again,
+     * even if it has already closed a dialog with the same id.
+     */
     public void setDialogId(int dialogId) {
-        this.dialogId = dialogId;
+        synchronized (pickLock) {
+            this.dialogId = dialogId;
+            dismissedDialogId = NO_DIALOG;
+        }
     }
 
     public void run() {
+        final int pickedDialogId;
+        synchronized (pickLock) {
+            boolean repeated = dialogId != NO_DIALOG && dialogId == dismissedDialogId;
+            if (!enabled || repeated) {
+                return;
+            }
+            // Recorded before the dismiss call, so that a pick arriving meanwhile is ignored.
+            pickedDialogId = dismissOnClick ? dialogId : NO_DIALOG;
+            dismissedDialogId = pickedDialogId;
+        }
         // Dismissal happens before onClick, so the hook runs after the dialog has been asked to
         // close.
-        if (dialogId != -1  && dismissOnClick) {
-            displayManager.dismissSelectionDialog(screen, dialogId);
+        if (pickedDialogId != NO_DIALOG) {
+            displayManager.dismissSelectionDialog(screen, pickedDialogId);
         }
         chosen = true;
   
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Does nothing here; run calls this form with no arguments, not the Vector overload below.
+     * Does nothing here; run calls this form with no arguments, not the Vector overload below. It
+     * is called only for picks that run accepts, so not for a disabled option or a repeated pick.
      */
     public void onClick() {
     }
@@ -97,6 +135,9 @@
         return dark;
     }
 
+    /**
+     * While disabled, the option ignores picks: the dialog stays open and onClick is not called.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
